The payment list's log output is hard to use. Edit clicks appear under another adapter's tag, with position and bank name run together, and a row whose Edit is disabled logs no reason there. Make both cases traceable to this adapter and row, leaving screen behaviour unchanged.

Two things get in the way when someone asks why Edit does nothing, or opens the wrong record. When Updateaccess is anything but exactly "Y", the else branch turns the icon off and records nothing, so an empty value, a lowercase "y" and a deliberate "N" look identical from outside. The click handler does log, but under the tag "SalesWiseOfferAdapter", so filtering on this adapter's name misses it. PaymentDetailsMain passes Updateaccess into the constructor, so the value the adapter actually received is the useful thing to record.

The click text is also ambiguous. For position 2 with bank name "Test Bank" and a null BrName it reads "Edit button clicked for position 2Test Bank~~null", with nothing between number and name and no hint of what the last part is. With a UPIDetailId of 14, the same click will read "Edit button clicked for Sl No 3: UPIDetailId='14', BankName='Test Bank', BrName='null'". I use position + 1 with the Sl No label so a log line can be matched to the row on screen, and I include UPIDetailId because two rows may well share a bank name.

For the disabled case I log inside the else branch rather than on every bind. The granted case needs no explanation, and a line for each ordinary row would bury the interesting ones. With Updateaccess "y" at position 0 nothing is logged in that branch today; afterwards it says "Edit disabled for Sl No 1: Updateaccess is 'y', only 'Y' enables it". The quotes matter for an empty or padded value, which would otherwise vanish in the sentence. Rebinding a row repeats its line, which I accept at debug level.

The click line currently comes after startActivity, so if the launch throws, the click that caused it is never logged. I put the log first; the intent and the launch stay as they are. Anyone filtering on the old tag or wording has to switch to "PaymentDeviceAdapter". A test should pin that "Y" still enables Edit and "y" or an empty string still disables it, that the disabled message carries the received value, and that a click logs before the activity starts. Null fields need no extra guard, since string templates print them as null.

@@ -70,6 +70,13 @@
                     holder.edit.isEnabled = true
                 } else {
                     holder.edit.isEnabled = false
+                    // The value is quoted so that an empty, lowercase or padded one can be told
+                    // from "Y" in the log.
+                    Log.d(
+                        "PaymentDeviceAdapter",
+                        "Edit disabled for Sl No ${position + 1}: " +
+                            "Updateaccess is '$Updateaccess', only 'Y' enables it"
+                    )
                 }
             }
         }
@@ -99,11 +106,14 @@
             // prefilled.
             intent.putExtra("send", "edit")
 
+            // Logged before the launch, so the click is on record even if startActivity throws.
+            Log.d(
+                "PaymentDeviceAdapter",
+                "Edit button clicked for Sl No ${position + 1}: " +
+                    "UPIDetailId='${data.getUPIDetailId()}', " +
+                    "BankName='${data.getBankName()}', BrName='${data.getBrName()}'"
+            )
             context.startActivity(intent)
-            Log.d(
-                "SalesWiseOfferAdapter",
-                "Edit button clicked for position $position${data.getBankName()?.toString()}~~${data.getBrName()?.toString()}"
-            )
         }
     }
 
